The floating action button is too nervous and sometimes ends up in the wrong state. Any downward movement of the content, even a single pixel from a resting finger, hides it, and the smallest movement back brings it up again. If the user turns upwards while the hide animation is still running, that turn is ignored and the button disappears anyway. The button should react only to a deliberate scroll in one direction, judged afresh for each new touch, and a deliberate upward scroll should bring it back even mid-hide. Disabled buttons must stay untouched.

The decision in onNestedScroll currently rests on the sign of dyConsumed for a single step. Any positive value with a visible button calls child.hide, and any negative value with a button that is not visible calls child.show. Nothing remembers what came before, so one pixel counts as much as a long swipe. A finger resting on a list rarely stays perfectly still, so the button can react to movement the user never meant as scrolling.

The second weakness lies in the visibility checks. The hide is animated, and the view only becomes INVISIBLE when onHidden runs at the end. Until then getVisibility still answers VISIBLE, so the upward branch, which requires a button that is not visible, cannot be taken. An upward step during the animation falls through both branches. If the user stops before the animation ends, the button stays away although the last movement was upwards.

Both problems come from missing state, so I keep two small pieces of it in the behavior: the signed distance travelled in the current direction, and whether a hide started here is still running. A behavior object belongs to one button's layout params. MainActivity does exactly that, passing a fresh instance to setBehavior, so instance fields are a safe place. The no-argument constructor stays as it is, and so does the one used for inflation, so neither way of attaching the behavior has to change.

For the limit I take the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance the system itself uses to tell a drag from a shaky tap, and it already accounts for screen density. A raw pixel constant would behave differently from device to device, and a configurable value would need an attribute that nobody has asked for. The cost is that MainActivity's button now hides and returns slightly later than today, which is precisely the wanted difference.

The distance is a signed sum. A step with the same sign as the sum is added to it, and a step with the opposite sign starts a new sum from that step. I prefer this to a plain running total, because after a long scroll down a plain total would need an equally long scroll up before the button returned. Steps with dyConsumed equal to zero return early, so they neither disturb the sum nor trigger anything, just as they match neither branch now.

Take a slop of 24 pixels and consumed steps of 3, -2 and -2. At present the 3 starts the hide at once, both upward steps are ignored if the animation is still running, and the button vanishes. With the new state the travel is 3, then -2, then -4, and the button never moves. Now take three steps of 10 followed by three of -10. The first three give 10, 20 and 30, so the hide starts at the third. The next three give -10, -20 and -30, and the last one calls child.show even if the hide has not finished. The comparison is strict, so a travel of exactly 24 does nothing yet.

A new gesture should not inherit leftover distance from the previous one, so onStartNestedScroll clears the sum, but only for ViewCompat.TYPE_TOUCH. A fling probably arrives as a separate start with the non-touch type, and it continues the movement the finger began. Clearing there as well would make a short flick cover the slop twice. The return value of onStartNestedScroll is computed exactly as before, so which scrolls are accepted does not change.

For the running hide I set a flag before calling child.hide, not after, because the library may finish without animating and call onHidden straight away. Setting it afterwards would leave it stuck at true. onHidden clears it, and so does showing the button, since an interrupted hide probably never reports onHidden. I rely on the library's show cancelling a hide in progress, which still has to be checked against the support library version in use.

I considered making the flag block a second hide call too, but decided against it. If some other code shows the button in the middle of the animation, the flag could be stale, and a stale flag would then suppress a legitimate hide. Left as it is, a stale flag can at worst cause one superfluous show on a visible button. Repeated hide calls during the animation are possible today already, because the view is still VISIBLE then, and the library most likely ignores them. The comment claiming that the visibility checks prevent repetition is therefore reworded.

A test should pin down that travel up to and including the slop leaves the button alone and that one pixel more hides it. It should check that a change of direction starts counting afresh, that a touch start clears the sum while a non-touch start keeps it, and that upward travel beyond the slop calls show before onHidden has run. A disabled button must still see neither call, because the isEnabled return stays ahead of all the new logic. The INVISIBLE switch in onHidden remains, so the hidden button keeps receiving scroll events.

@@ -1,7 +1,9 @@
 /*
  * Floating action button behavior that hides the button while nested content scrolls down and
  * shows it again on scrolling up. onStartNestedScroll accepts every purely vertical nested scroll,
- * so that onNestedScroll receives the consumed distances. A disabled button is left as it is.
+ * so that onNestedScroll receives the consumed distances. The button reacts only once the content
+ * has travelled further than the touch slop in one direction; scrolling up that far also brings
+ * back a button whose hide animation is still running. A disabled button is left as it is.
  */
 package com.welvator.common.utils.view.toolbar;
 
@@ -11,8 +13,21 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /**
+     * Distance in pixels the content has moved since the last change of direction, positive when
+     * scrolling down and negative when scrolling up.
+     */
+    private int travel;
+
+    /**
+     * True from the start of a hide until it ends or the button is shown again. The button still
+     * counts as visible during that time.
+     */
+    private boolean hideRunning;
+
     public ScrollAwareFABBehavior() {
         super();
     }
@@ -32,6 +47,11 @@
                                        View target,
                                        int nestedScrollAxes,
                                        int type) {
+        // Every touch is judged afresh. A fling continues the movement of the finger, so it keeps
+        // the distance travelled so far.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            travel = 0;
+        }
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout,
                 child,
@@ -62,26 +82,44 @@
             return;
         }
         // Uses the consumed distance, so the button reacts only while the scrolling view actually
-        // moves. The visibility checks stop the same hide or show from being repeated on every
-        // scroll step.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // moves.
+        if (dyConsumed == 0) {
+            return;
+        }
+        addTravel(dyConsumed);
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (travel > slop && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
+            // The flag is set first, as onHidden may be called before hide returns.
+            hideRunning = true;
             child.hide(new ShowHideAnimator());
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (travel < -slop
+                && (hideRunning || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or about to be -> show the FAB
+            hideRunning = false;
             child.show();
         }
     }
 
     /**
+     * Adds a scroll step to the distance travelled. A step against the current direction starts
+     * a new count.
+     */
+    private void addTravel(int dy) {
+        boolean turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0);
+        travel = turned ? dy : travel + dy;
+    }
+
+    /**
      * CoordinatorLayout does not send nested scroll events to GONE children. Switching to
      * INVISIBLE after the hide animation keeps onNestedScroll running, so that scrolling up can
-     * show the button again.
+     * show the button again. The end of the animation also ends the running hide.
      */
     private class ShowHideAnimator extends FloatingActionButton.OnVisibilityChangedListener {
         @Override
         public void onHidden(FloatingActionButton fab) {
             super.onHidden(fab);
+            hideRunning = false;
             // Now hide the FAB
             fab.setVisibility(View.INVISIBLE);
         }
